When the status query for the current user fails on this notice screen, the top bar keeps whatever buttons the previous status produced. After a successful deal, a failed or empty status answer can bring the deal button back, or automatically reopen the submit screen on a status the server never confirmed. The buttons should only ever reflect a status the server actually returned. If the status cannot be read, no action should be offered and the user should be told why. While a reload is running after the second submit screen returns, the old buttons should not stay usable.

The screen runs a three-step chain: fetch the details, mark the record read, then ask the server for the user's status code, which lands in ANYC and decides what initButton shows. getStatus is where the trouble sits. It treats "the server said nothing useful" and "I could not ask the server" the same way as "nothing changed". A null response, an "anyType{}" response, or any exception leaves ANYC untouched, and message 0 is sent regardless. So initButton always runs, and it runs against whatever code the previous chain left behind. The comment inside getStatus even spells this out: a null or "anyType{}" response, or an exception, leaves the previous value in place.

On the first load this hardly matters, because ANYC starts as "0000" and initButton simply hides the bar. The damage shows on reloads. After a deal result of 20, onActivityResult sets isDealOver, hides layout_topmen and calls IniDoc. Suppose the previous status was "0011" and the status call then throws, say on a dropped connection. Message 0 arrives, ANYC is still "0011", and initButton makes the bar visible again with BtnOperation wired to open the deal screen a second time, for a record that was just dealt with. Take another case: the previous code was "1100" and the reload's status answer is "anyType{}". initButton then sees "1100" with isDealOver true and launches Submit_One_Activity by itself, on a status nobody confirmed.

The fix I want is for getStatus to separate three outcomes. A real answer sets ANYC from the answer. An answer that carries no code means no action, which is "0000". No answer at all, or a failure while asking or parsing, means the status is unknown. Only the first two should reach initButton. The third gets its own message, 1, and a small handler path. That path hides the top bar, resets ANYC to "0000" so no later step reads the stale code, dismisses the progress dialog and shows a toast. I keep the file's habit of plain integer message codes rather than introducing named constants just for this one value.

I considered the obvious shortcut of setting ANYC to "0000" in every failure branch and still sending message 0. That would stop the stale buttons, but the user would see the bar vanish with no explanation, exactly as if they had no rights on the record. A network failure and "nothing for you to do" are different situations, and the user should be able to tell them apart. The detail fetch already shows a failure toast through the showToast runnable when it goes wrong, so a toast here matches how the screen reports its other failures.

I also considered treating "anyType{}" as a failure, the way GetBDetailAction does for the details. I don't want that. On the first load, an "anyType{}" status answer currently ends with ANYC "0000" and a hidden bar, with no toast, because the field starts at "0000". Treating it as "no action" keeps that first-load behaviour exactly. It only changes reloads, where the stale value was the bug anyway. An empty root and a missing ANYC key already map to "0000" today, and they keep doing so.

Inside getStatus I collect the code into a local string that starts at "0000". I assign ANYC only after the whole answer has been read, just before message 0 is sent. If the JSON is malformed, new JSONObject or getJSONArray throws, control goes to the catch, and that now sends message 1. ANYC is never touched on the way. The null check moves ahead of the parsing and returns after sending message 1. That mirrors how GetBDetailAction returns after posting its result. Until now the null case was folded into the non-short-circuit condition with "&", and that condition only guarded the parsing and let message 0 through.

The second half of the purpose is the reload after the second submit screen. The deal path already hides layout_topmen before calling IniDoc. The submit_two path does not. So while the chain runs again, the bar still shows the previous status's button with its old listener, and the user can tap it. With the new failure path, that stale bar would at least disappear if the status query failed. But until then it is live, and if the detail fetch fails the chain never reaches getStatus at all, so the stale bar would simply stay. Hiding the bar in the submit_two case, as the deal case does, means the bar only ever comes back through initButton with a freshly read code.

The failure path leaves isDealOver alone. It only matters inside initButton, and initButton does not run on this path. The only ways back into a reload are results from the deal or submit screens, and the hidden bar gives no way to open them. Clearing it would be harmless but would not change anything observable, so I leave the flag's documented lifetime untouched: true only between a successful deal result and the next submit_two result.

The progress dialog needs care. Today initButton is the only place at the end of the chain that dismisses it, and the comment there says so. On the first load, a failed status query now ends in the new method instead, so that method must dismiss the dialog too. Otherwise the cancelable spinner would stay up. I keep the null check the same way initButton writes it, and I update initButton's comment so it no longer claims to be the only place that ends the wait on a successful chain.

Several comments become false and need mending. The file header says the status code decides which button initButton shows; it should now mention that an unreadable status hides the bar and tells the user. The comment above getStatus says message 0 is always sent. The comment inside the parse block describes the old keep-previous behaviour. The handler's javadoc lists only messages 2 and 0. The deal case's note about the bar staying hidden until initButton decides should also say that a failed status query keeps it hidden.

Now some concrete values. Before the change: previous ANYC "0011", deal returns 20, reload, status call throws. The handler gets 0, ANYC stays "0011", the bar reappears with the deal button, and the dialog is dismissed. After the change: the handler gets 1, ANYC becomes "0000", the bar stays hidden, and a toast says the status could not be fetched. A second case: previous ANYC "1100", isDealOver true, status answer {"root":[{"ANYC":"0011"}]}. Before and after alike, ANYC becomes "0011" and the deal button shows, with no auto-launch, because that branch only runs for "1100". A third case: status answer {"root":[]}. This gives "0000" and a hidden bar both before and after.

Callers are unaffected. The frame activity still starts this screen with the same extras. The workflow test checks txtHGYJ after the details load, and updateUI and the detail parsing are untouched, so the "同意发布。 \r\n时间：…" text it expects still comes from the same replace. The request shapes, codes and SOAP actions stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. A thrown exception or a null response from the status call, after a previous "0011", leaves layout_topmen GONE and never wires BtnOperation again. An "anyType{}" answer on a reload with isDealOver true and a previous "1100" does not start Submit_One_Activity. A submit_two result hides the bar before the reload completes. And a normal "0011" or "1100" answer still produces the same visible button as before.

@@ -3,8 +3,10 @@
  * user act on it. Opening runs a chain. A background SOAP call fetches the details, and the UI
  * thread fills the text views. A second call then marks the record read, and its completion,
  * successful or not, starts a third call for the user's status code in ANYC. That code decides
- * which top-bar button, if any, initButton shows. Results from the deal screen and the two submit
- * screens return through onActivityResult, which reloads the record to run the chain again.
+ * which top-bar button, if any, initButton shows. When the status cannot be read, the top bar is
+ * hidden and the user is told, instead of keeping the buttons of an earlier status. Results from
+ * the deal screen and the two submit screens return through onActivityResult, which hides the top
+ * bar and reloads the record to run the chain again.
  */
 package belviRel.zncjmoa;
 
@@ -161,8 +163,9 @@
 	 * 获取当前可操作的用户的批示状态
 	 */
 	private void getStatus() {
-		// Asks the server for this user's status code on the record; message 0 is always sent
-		// afterwards, so initButton runs with whatever ANYC then holds.
+		// Asks the server for this user's status code on the record; message 0 follows an answer,
+		// with ANYC set from that answer, and message 1 follows a missing answer or any failure,
+		// so initButton never runs with a code left over from an earlier load.
 		new Thread() {
 			public void run() {
 				try {
@@ -192,8 +195,17 @@
 					String resultToString = String.valueOf(result);
 
 					// 取得返回值
-					if (envelope.getResponse() != null
-							& (!"anyType{}".equalsIgnoreCase(resultToString))) {
+					// No response at all means the status is unknown, which is not the same as
+					// "no action"; message 1 reports it instead of reusing the previous ANYC.
+					if (result == null) {
+						myHandler.sendEmptyMessage(1);
+						return;
+					}
+
+					// A missing key, an empty root or an "anyType{}" response mean the server
+					// offers this user no action, which initButton treats as "0000".
+					String status = "0000";
+					if (!"anyType{}".equalsIgnoreCase(resultToString)) {
 
 						// 进行解析
 						JSONArray array = new JSONObject(resultToString)
@@ -201,26 +213,19 @@
 
 						if (array.length() > 0) {
 							JSONObject object = array.getJSONObject(0);
-							// A missing key or an empty root resets ANYC to "0000", which
-							// initButton treats as no action; a null or "anyType{}" response, or
-							// an exception, leaves the previous value in place.
 							if (object.has("ANYC")) {
-
-								ANYC = object.getString("ANYC");
-
-
+								status = object.getString("ANYC");
 							}
-							else
-								ANYC = "0000";
-
-						} else
-							ANYC = "0000";
-
+						}
 					}
+					// Assigned only after the whole answer has been read, so a parse failure
+					// goes to the catch below without touching ANYC.
+					ANYC = status;
 					// 发送信息
 					myHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(0);
+					// The status could not be read; never fall back to the previous one.
+					myHandler.sendEmptyMessage(1);
 				}
 
 			}
@@ -229,7 +234,8 @@
 
 	/**
 	 * Bound to the UI thread's looper because it is created during construction; message 2 (read
-	 * mark finished) starts getStatus, and message 0 (status known) updates the buttons.
+	 * mark finished) starts getStatus, message 0 (status known) updates the buttons, and message
+	 * 1 (status unknown) hides them and tells the user.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -238,6 +244,10 @@
 			case 0:
 				// 获取状态后，更新按钮
 				initButton();
+				break;
+			case 1:
+				// 获取状态失败，隐藏操作栏
+				onStatusFailed();
 				break;
 			case 2:
 				getStatus();
@@ -275,7 +285,8 @@
 				// on its own if the new status is "1100".
 				isDealOver = true;
 				RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
-				// Stays hidden until the reload's initButton decides whether to show it again.
+				// Stays hidden until the reload's initButton decides whether to show it again; a
+				// failed status query keeps it hidden.
 				rlayout.setVisibility(View.GONE);
 				IniDoc();
 			} else if (resultCode == 21) {
@@ -311,6 +322,10 @@
 			// Any result, including a cancel, clears the flag and reloads, so the buttons reflect
 			// the new status.
 			isDealOver = false;
+			// The old buttons belong to the previous status, so the bar stays hidden until the
+			// reload's initButton shows the buttons for the new one.
+			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+			rlayout.setVisibility(View.GONE);
 			// 修改顶部按钮
 			IniDoc();
 			break;
@@ -367,6 +382,21 @@
 		GetBDetailAction();
 	}
 
+	/**
+	 * Runs on the UI thread when the status query gives no usable answer. The status is unknown,
+	 * so no action is offered: the top bar is hidden, ANYC is reset so no later step reads the
+	 * earlier code, the wait ends and the user is told.
+	 */
+	private void onStatusFailed() {
+		ANYC = "0000";
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showToast("获取办理状态失败，请稍候再试或联系管理员！");
+	}
+
 	protected void initButton() {
 		// Only "0011" and "1100" show the top bar: "0011" offers the deal screen, "1100" the first
 		// submit screen, and any other value hides the bar.
@@ -428,7 +458,7 @@
 			rlayout.setVisibility(View.GONE);
 		}
 		// Dismissed here rather than after the details load, so the dialog covers the whole
-		// three-call chain.
+		// three-call chain; when the status query fails, onStatusFailed dismisses it instead.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
